The traffic pie chart always paints the remaining slice in the same yellow, whether the month's data is nearly untouched or almost gone. The only hint that the quota is running out is the size of the slice and its label, which is easy to miss at a glance. Please have the remaining slice turn a warning red while less than a tenth of the quota is left, and return to yellow once it is not, including when the quota or the balance changes with the chart already drawn. The used slice keeps its present colours, and so does the remaining slice at other times.

The chart's colours are decided once, when the data set is built. At that point it receives two literal solid colours and two literal fills, green for used and yellow for remaining, and nothing there looks at how much is left. On later draws the else branch only fetches the existing entries and rewrites their labels and values, so the colours picked on the first draw stay for as long as the data set lives.

That makes this two needs rather than one. The first draw has to choose the remaining colour from the current numbers, and every later draw has to choose it again. Handling only the first would be worse than doing nothing: a chart first drawn with plenty left would stay yellow down to the last megabyte, and one first drawn in red would stay red after a larger balance is loaded or the user enters a smaller quota. So I want one method, applySliceColors, which sets both the solid colours and the fills, called from both branches.

I considered dropping the cached data set and building a fresh one whenever the low state flips. That would repeat the slice spacing, the value line settings and the formatter for the sake of two colours, and it would work against the else branch, which deliberately keeps the data set and its styling. Setting the colours again on the same object is smaller. I keep the first call exactly where the literals stand now, ahead of the other styling calls, so the order of setup does not shift.

The comparison belongs in bytes, not in the gigabyte figures the labels use. Those figures are rounded for display, and a rounded value could put the switch slightly off the real mark. I take the quota in bytes, divide by 100 and multiply by the percentage, so the product never exceeds the quota and cannot overflow. Integer division drops less than a hundred bytes before the multiplication, so the mark sits under a thousand bytes low, which nobody can see on a pie chart.

Take a quota of 10 GB, which is 10737418240 bytes; the mark comes out at 1073741820. With 3,000,000,000 bytes left, the slice is yellow today and stays yellow, starting at 0xFFFFE143. With 500,000,000 bytes left, the present lines still give 0xFFFFE143, while the new ones give the red pair starting at 0xFFFF7A5C. Now keep the 3,000,000,000 bytes and raise the quota to 30 GB: the mark moves to 3221225470, the balance falls below it, and the redraw turns the slice red through the else branch, where today nothing would change.

The edges come out sensibly without special cases. Exactly one gigabyte left of ten is 1073741824 bytes, just above the mark, so it stays yellow, which matches "less than a tenth". A quota of zero gives a mark of zero, and no non-negative balance is below that, so an unset quota does not raise a false warning. A balance of zero counts as low, though the slice then has no area and probably only its label and line remain. Negative values mean not loaded; the drawing code probably turns those away before any colours are chosen, which is worth confirming.

Two comments need attention. The one on entry order points to a colour order "below", which should now point to the method that holds it, since used first and remaining second must still agree between the two. The one in the else branch says that mutating the entries keeps the styling, and it should say that the colours are the exception. The note about solid colours and fills sharing their start colour moves along with the calls it describes, and pairing the values in small arrays makes that sharing hold by construction.

A test should pin the switch from both sides: a balance one byte under the mark and one exactly at it, for the same quota. It should also draw twice on one instance, going from plenty to little and back, and check the second colour each time while the first stays 0xFF27F8C5. The exact shade of red is a matter of taste, so I would look at it on a device beside the green and the white value text.

@@ -56,6 +56,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NetflowMonitorFragmentV2 extends BaseFragment {
+    // The remaining slice takes its warning colors below this share of the quota.
+    private static final int LOW_BALANCE_PERCENT = 10;
+
+    // Start and end color of each slice's fill.
+    private static final int[] USED_COLORS = {0xFF27F8C5, 0xFF11EE93};
+    private static final int[] REMAINING_COLORS = {0xFFFFE143, 0xFFFFBF20};
+    private static final int[] LOW_REMAINING_COLORS = {0xFFFF7A5C, 0xFFFF3B30};
+
     private PieChart pieChart;
     private EditText dataEdit;
     /**
@@ -213,7 +221,7 @@
 
         if (pieData == null) {
             // Entry order matters: index 0 is used and index 1 is remaining, matching the color
-            // order below and the in-place update in the else branch.
+            // order in applySliceColors and the in-place update in the else branch.
             List<PieEntry> entries = CollectionUtils.newArrayList(
                     new PieEntry(usedGb, labelType0GB),
                     new PieEntry(remainingGb, labelType1GB)
@@ -221,13 +229,7 @@
 
             PieDataSet dataSet = new PieDataSet(entries, "");
 
-            // The solid colors and the two-color fills use the same start colors, so each slice
-            // keeps one hue.
-            dataSet.setColors(CollectionUtils.newArrayList(0xFF27F8C5, 0xFFFFE143));
-            dataSet.setFills(CollectionUtils.newArrayList(
-                    new Fill(0xFF27F8C5, 0xFF11EE93),
-                    new Fill(0xFFFFE143, 0xFFFFBF20)
-            ));
+            applySliceColors(dataSet);
 
             dataSet.setSliceSpace(3f);
             dataSet.setValueLinePart1OffsetPercentage(100f);
@@ -260,9 +262,12 @@
             pieData.setValueTextSize(13f);
             pieData.setValueTextColor(Color.WHITE);
         } else {
-            // Mutating the existing entries keeps the data set and its styling; setData and
-            // invalidate below then redraw the chart with the new values.
-            List<PieEntry> entries = ((PieDataSet) pieData.getDataSet()).getEntries();
+            // Mutating the existing entries keeps the data set and its styling, except for the
+            // colors, which are chosen again; setData and invalidate below then redraw the chart
+            // with the new values.
+            PieDataSet dataSet = (PieDataSet) pieData.getDataSet();
+            applySliceColors(dataSet);
+            List<PieEntry> entries = dataSet.getEntries();
             entries.get(0).setLabel(labelType0GB);
             entries.get(0).setY(usedGb);
             entries.get(1).setLabel(labelType1GB);
@@ -271,6 +276,29 @@
 
         pieChart.setData(pieData);
         pieChart.invalidate();
+    }
+
+    /**
+     * Colors follow the entry order, used first and then remaining. This runs on every draw,
+     * because a new quota or a new balance can each cross the low mark.
+     */
+    private void applySliceColors(PieDataSet dataSet) {
+        int[] remainingColors = isBalanceLow() ? LOW_REMAINING_COLORS : REMAINING_COLORS;
+
+        // The solid colors and the two-color fills use the same start colors, so each slice
+        // keeps one hue.
+        dataSet.setColors(CollectionUtils.newArrayList(USED_COLORS[0], remainingColors[0]));
+        dataSet.setFills(CollectionUtils.newArrayList(
+                new Fill(USED_COLORS[0], USED_COLORS[1]),
+                new Fill(remainingColors[0], remainingColors[1])
+        ));
+    }
+
+    /**
+     * Compares bytes rather than the rounded GB figures. A quota of 0 never counts as low.
+     */
+    private boolean isBalanceLow() {
+        return balanceBytes < quotaBytes / 100 * LOW_BALANCE_PERCENT;
     }
 
     private void initChart() {
